When a test helper times out, the failure says almost nothing. Waiting for a callback reports only "no connected". Waiting for a signal reports only its id. A refused or silent driver source gives a bare assertion error. Failures should show what actually arrived, so broken sessions can be diagnosed without rerunning.

Recorder.await polls the event queue until an event starts with the prefix. It quietly drops every other event on the way. When the deadline passes it fails with "no " plus the prefix, so waiting for "openAck" ends in "no openAck". The events it consumed are the most useful clue, for example "openNack" or "error:...", and they are thrown away. awaitData has the same gap. It fails with "no data for signal 42" and does not say whether onNewData never fired or fired with other signals. enableDriver uses two bare assertTrue calls. A source that enableSource refuses and a driver that never calls onDriverReady both end in an unlabelled AssertionError.

I want to keep the skipped events in a local ArrayList and put them in the failure message. An example is "no openAck; passed over [connected, openNack]". Peeking at the queue instead would not work, because the events are already consumed by the time we fail. For awaitData, I move the local snapshot of the volatile field outside the loop, so the last map seen is still there when the loop ends. The message then either says that no data callback came or lists that map's keySet. In enableDriver, both asserts get messages that name the source and say which step failed.

With the current code, a session that nacks the open and then times out fails as "no openAck". With the new code it fails as "no openAck; passed over [connected, openNack]". For a missing signal 42 after batches holding 1 and 2, the message changes from "no data for signal 42" to "no data for signal 42; last batch had [1, 2]". Nothing changes on success. The same event is returned, the same DQData comes back, the deadlines stay at 30 seconds and ten seconds, and which events are consumed is unchanged. ArrayList is already imported. Callers such as connectToSimulator and the subclasses that call enableDriver with SIMULATOR_CAN_TRACE or BLUETOOTH_2_1 need no changes. Only the failure texts differ, and no test depends on those.

@@ -73,23 +73,30 @@
             // The 30-second deadline is shared by all the polls, so skipped events do not extend
             // the wait.
             long end = System.currentTimeMillis() + 30000;
+            // The events passed over are kept so that a failure shows what came instead.
+            ArrayList<String> skipped = new ArrayList<>();
             String event;
-            while ((event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null)
+            while ((event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
                 if (event.startsWith(prefix)) return event;
-            fail("no " + prefix);
+                skipped.add(event);
+            }
+            fail("no " + prefix + "; passed over " + skipped);
             return null;
         }
 
         /** Waits until a data callback has the signal. */
         DQData awaitData(long id) throws InterruptedException {
             long end = System.currentTimeMillis() + 30000;
+            // Kept outside the loop so that a failure can report the last batch seen.
+            HashMap<Long, DQData> last = null;
             while (System.currentTimeMillis() < end) {
                 // Reading the volatile field once keeps containsKey and get on the same map.
-                HashMap<Long, DQData> last = data;
+                last = data;
                 if (last != null && last.containsKey(id)) return last.get(id);
                 Thread.sleep(20);
             }
-            fail("no data for signal " + id);
+            fail("no data for signal " + id
+                    + (last == null ? "; no data callback came" : "; last batch had " + last.keySet()));
             return null;
         }
 
@@ -145,9 +152,10 @@
 
     /** Enables a driver source and waits until it serves the port. */
     void enableDriver(DQSourceType source) throws InterruptedException {
-        assertTrue(DQDriver.INSTANCE.enableSource(source));
+        assertTrue("driver refused to enable " + source, DQDriver.INSTANCE.enableSource(source));
         // Fails if onDriverReady does not come within ten seconds.
-        assertTrue(driverReady.tryAcquire(10, TimeUnit.SECONDS));
+        assertTrue("no onDriverReady within 10 s after enabling " + source,
+                driverReady.tryAcquire(10, TimeUnit.SECONDS));
     }
 
     /** Connects to the simulator and waits for the data session. */
